MyFriendsListActivity uses idioms that current Android tooling flags or that read awkwardly. onClick switches over R.id values, which stops compiling once resource ids are no longer compile-time constants. The removal prompt formats its text with String.format around a separately fetched string, when the activity can format a resource directly. onResume checks size() > 0 and sets the empty view's visibility through a four-line if/else. The log TAG is a mutable static. These should be written the clearer, current way, without changing what the screen shows or does.

The activity is small, but several spots are written in ways that either depend on tooling assumptions that no longer hold or take more code than they need. I want to rewrite those spots so that each one says the same thing more plainly, and keep every result exactly as it is today.

The most concrete problem is onClick. It switches on v.getId() with R.id.header_btn_back and R.id.header_btn_right as case labels. Case labels must be compile-time constants. R.id fields are constants only in an application module built with the older defaults. In library modules, and under the newer build defaults, they are plain static ints. There the switch does not compile, and the IDE already warns about it. An if/else-if chain over a local int id does the same dispatch and works whether or not the fields are final. The back button still calls finish(). The right button still calls ActivityUtils.startActivityWithExtras with AddFriendActivity.class, false and null. Any other id still does nothing, as the switch without a default does today. The comment about AddFriendActivity resetting the shared list stays attached to the right-button branch, because it still describes that branch.

For example, a click whose view id is R.id.header_btn_right starts AddFriendActivity today through the second case, and after the rewrite through the else-if branch. The back button finishes the activity in both versions. A click from any other view matches no case today, falls out of the switch, and does nothing. It also matches neither condition after the rewrite and does nothing. I also add a short comment on why the comparison is not a switch, so nobody turns it back into one.

The second spot is confirmRemoveFriend. It calls AndroidUtils.getString four times, and for the message it wraps one of those calls in String.format with user.getName(). Android already provides exactly this: Activity.getString(int, Object...) loads the resource and formats it with the arguments. The activity is a Context and is passed to DialogUtils.showAlertDialog as one anyway, so its own getString is the natural source for the title, the message and both button labels. AndroidUtils.getString probably reads from the application's resources. For the same locale that gives the same strings, but I treat that as something to confirm rather than something I can see here. I pull the formatted message into a local variable so the long showAlertDialog call is easier to read. The argument order to showAlertDialog stays the same: title_warn, the message, accept, refuse, then the DeleteFriendConfirmListener built from this and user.

The Javadoc above confirmRemoveFriend says the message comes from String.format. After the rewrite that is no longer literally how it happens, so I reword it: getString formats share_remove_friend_msg with the friend's name as the argument. The requirement that the string carry a placeholder for the name stays, and so does the note that nothing is removed until the listener runs. Once confirmRemoveFriend stops using AndroidUtils, nothing else in the file refers to it, so its import goes too.

On formatting: the framework's getString with arguments ends up in String.format with the raw resource string. On newer platform levels it passes the configuration's locale explicitly instead of relying on the JVM default. For a name substituted into a string placeholder, locale plays no part. Suppose share_remove_friend_msg were "Remove %s?" and the friend were named Ana. The current code produces "Remove Ana?", and the new code produces the same text. Locale would only matter for number or date conversions, and a name argument does not use them.

The third spot is onResume. The guard users != null && users.size() > 0 becomes users != null && !users.isEmpty(). Both are the same condition for any List, and isEmpty says directly what is being asked. Inside the guard, the if/else on friendAdapter.getCount() > 0 only picks between View.GONE and View.VISIBLE for one setVisibility call, so a single call with a conditional expression states it in one line. The existing comments stay true and I keep them. A null or empty shared list still skips the whole block. Visibility still follows the adapter's count after addAllItems, not the size of the shared list.

Two cases show that onResume keeps its behaviour. If ShellApplication holds two users and the adapter was empty, addAllItems runs, getCount() is probably two, and the empty layout becomes GONE under both forms. If the shared list is empty, the guard fails and neither addAllItems nor setVisibility runs, now or after the change.

The fourth spot is TAG, declared as static String without final. Nothing in this class assigns to it. Its one outside use is DeleteFriendTask reading MyFriendsListActivity.TAG in a Log.d call. A mutable static used as a log tag is an old habit, and declaring it static final is the normal form. With final, the field still does not become a compile-time constant that DeleteFriendTask can inline. The value is still MyFriendsListActivity.class.getSimpleName(), computed at class initialisation. Strictly, getSimpleName() is not a constant expression, so the field is not actually inlined. Either way the read compiles and yields the same string. The field's name and package-private visibility stay as they are.

I consider other options the code hints at and reject them. Dropping "implements OnClickListener" in favour of per-button lambdas or anonymous listeners would be neat. But the activity is passed twice to new FriendAdapter(this,this), and the adapter may take the second argument as an OnClickListener, so removing the interface could break it. Removing the casts on the findViewById results would only compile with a compile SDK that has the generic signature, which I cannot assume. Replacing the LoadFriendsTask AsyncTask is a much larger change in a different file. The fields friendAdapter, emptyLayout and headerText keep their package-private visibility, because LoadFriendsTask and DeleteFriendConfirmListener hold a reference to the activity and probably read them.

Nothing outside the file has to change. FriendAdapter still calls confirmRemoveFriend(user) with the same signature. DeleteFriendConfirmListener and LoadFriendsTask still receive the same activity type. DeleteFriendTask still reads TAG. The header button ids, the dialog strings and the listener type are all unchanged.

A test should pin down the following. Clicking the back header button finishes the activity. Clicking the right header button starts AddFriendActivity. The confirmation dialog's message equals the resource formatted with the user's name. onResume with an empty shared list leaves the empty layout's visibility untouched. onResume with a non-empty list sets it to GONE when the adapter ends up with items.

@@ -18,7 +18,6 @@
 
 import com.telnovia.core.dialog.DialogUtils;
 import com.telnovia.core.utils.ActivityUtils;
-import com.telnovia.core.utils.AndroidUtils;
 import com.telnovia.mobile.android.common.util.ViewHelper;
 import com.telnovia.mobile.android.service.AppConfig;
 import com.telnovia.mobile.android.shell.ShellApplication;
@@ -27,7 +26,7 @@
 
 public class MyFriendsListActivity extends Activity implements OnClickListener{
 	
-	static String TAG = MyFriendsListActivity.class.getSimpleName();
+	static final String TAG = MyFriendsListActivity.class.getSimpleName();
 	 
 	 private ListView friendListView;
 	 FriendAdapter friendAdapter;
@@ -40,25 +39,26 @@
 	 String currentFid;
 	
 	/**
-	 * The message comes from String.format, so share_remove_friend_msg needs a placeholder for the
-	 * friend's name. Nothing is removed until the listener runs.
+	 * The message is formatted by getString with the friend's name as its argument, so
+	 * share_remove_friend_msg needs a placeholder for it. Nothing is removed until the listener runs.
 	 */
 	protected final void confirmRemoveFriend(UserLite user) {
-		DialogUtils.showAlertDialog(this, AndroidUtils.getString(R.string.title_warn), String.format(AndroidUtils.getString(R.string.share_remove_friend_msg), user.getName())
-				, AndroidUtils.getString(R.string.accept), AndroidUtils.getString(R.string.refuse), new DeleteFriendConfirmListener(this,user));
+		String message = getString(R.string.share_remove_friend_msg, user.getName());
+		DialogUtils.showAlertDialog(this, getString(R.string.title_warn), message
+				, getString(R.string.accept), getString(R.string.refuse), new DeleteFriendConfirmListener(this,user));
 	  }
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		 case R.id.header_btn_back:
-			 finish();
-			 break;
-		 case R.id.header_btn_right:
+		// Resource ids are compared with if/else rather than used as switch labels, so this keeps
+		// compiling when R.id fields are not compile-time constants.
+		int id = v.getId();
+		if(id == R.id.header_btn_back){
+			finish();
+		}else if(id == R.id.header_btn_right){
 			// AddFriendActivity resets the shared user list in its onCreate, and onResume here
 			// reads that list when the user comes back.
 			ActivityUtils.startActivityWithExtras(this, AddFriendActivity.class, false, null);
-			break;
 		}
 	}
 
@@ -107,15 +107,11 @@
 		List<UserLite> users = ShellApplication.getInstance().getUsers();
 		// A null or empty shared list skips the whole update, leaving the adapter and the empty
 		// layout as they were.
-		if(users != null && users.size() > 0){
+		if(users != null && !users.isEmpty()){
 			friendAdapter.addAllItems(users);
 			// Visibility follows the adapter's count after the merge, not the size of the shared
 			// list.
-			if(friendAdapter.getCount() > 0){
-				emptyLayout.setVisibility(View.GONE);
-			}else {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			emptyLayout.setVisibility(friendAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		}
 		ShellApplication.markForeground();
 		com.b.a.a.b(this);
